Every size setter on the tab layout configuration takes pixels, but the defaults are defined in dp and sp. A caller who wants "14 sp selected text" or "12 dp item padding" has to keep a Context around and wrap each value in the static conversion helpers before chaining the setter. This breaks up the fluent style and makes unit mistakes easy. I want text sizes settable in sp, and paddings, widths, indicator sizes and divider padding settable in dp. They should be rounded exactly like the defaults. Using them before the configuration has been reset with a Context should fail clearly.

The configuration object is a process-wide singleton that getCleanInstance resets through initDefaultValue. That method is the only place a Context reaches the object. It uses the Context to turn the design defaults into pixels: 16 sp for both text sizes through sp2px, 10 dp of horizontal item padding and 4 dp of indicator height through dip2px. After that the Context is gone. Every setter stores its argument as given, and the comment on setTabMode says so: sizes must already be in pixels.

That leaves an awkward gap between how the defaults are written and how callers change them. A screen that wants slightly larger selected text ends up writing setSelectedSize(TabLayoutConfig.sp2px(ctx, 18)), and it must still have ctx at hand at that point in the chain. If someone forgets the wrapper and passes 18, the text silently comes out at 18 pixels. On a 2.75 density device that is tiny, and nothing points at the mistake. The same holds for the item paddings, the item width, the indicator width, height, radius and side lengths, and the divider padding.

The natural fix rests on what the object already knows during the reset. initDefaultValue has the Context, so it can keep the two numbers that matter: density for dp and scaledDensity for sp. I will store them as plain floats, not the Context. Keeping a Context in a static singleton would pin an Activity in memory for the life of the process, and the conversions only need the two floats anyway. Both fields are private, so nothing outside the class learns new names except the new setters.

With the metrics stored, I add Dp and Sp variants next to the existing pixel setters in each section. setSelectedSizeSp and setNormalSizeSp go with the common settings. The indicator section gets setTabIndicatorWidthDp, setTabIndicatorHeightDp, setTabIndicatorRadiusDp, setTabIndicatorLeftDp and setTabIndicatorRightDp. The advanced section gets the four item padding variants, setTabItemWidthDp and setDividerPaddingDp. Each one converts its argument and then delegates to the plain setter of the same field. That way there is still exactly one setter that writes each field, and the fluent return of this comes for free.

I considered changing the existing setters to take dp. That would break every caller that passes pixels today, including values read with typedArray.getDimension in the layout's constructor, which are already pixels. I also considered a single generic setter taking a unit argument. That reads worse in a chain and gives the compiler nothing to check. Separate named variants keep today's calls unchanged and make the unit visible at the call site.

Rounding has to match the defaults exactly. Otherwise setTabItemLeftPaddingDp(10) could differ by a pixel from the default it is meant to reproduce. dip2px computes in double: an int or double dp value times the float density, plus 0.5, then an int cast. sp2px computes in float: spValue times the font scale plus 0.5f, then an int cast. My private dpToPx and spToPx helpers copy each formula with the same precision. dpToPx promotes density to double and adds 0.5. spToPx stays in float and adds 0.5f. Both cast to int and return the result as a float, because every size field is a float.

Example one, at density 2.75: setTabItemLeftPaddingDp(10) gives 10 × 2.75 = 27.5, plus 0.5 is 28.0, cast to 28. That is the same 28 that initDefaultValue produces through dip2px(context, 10). Today the caller gets this only by writing setTabItemLeftPadding(dip2px(ctx, 10)). Passing a bare 10 to the pixel setter gives 10 pixels.

Example two, at scaledDensity 2.0: setSelectedSizeSp(18) gives 36 + 0.5 = 36.5, cast to 36, so selectedSize becomes 36. With the present lines, setSelectedSize(18) stores 18 and the text renders at 18 px. That is roughly half the intended size.

The main edge case is order of use. getInstance can hand out the object before any getCleanInstance call. In that state density and scaledDensity are still 0, and a Dp or Sp setter would quietly store 0 for every size. A zero indicator height or zero text size is just as silent as the unit mistake this work is meant to remove. So both helpers first check that the stored metric is positive. If it is not, they throw an IllegalStateException whose message says to call getCleanInstance(context) first. The pixel setters keep working without that check, as they do today.

The font scale can change while the process lives, when the user changes the system text size. The captured scaledDensity then goes stale until the next reset. The layout calls getCleanInstance while it is being constructed, and a font-scale change probably recreates the Activity and therefore the layout. So the metrics are probably refreshed at the same moment the rest of the configuration is rebuilt. I document that the metrics come from the last getCleanInstance call, so a caller who holds the object across a configuration change knows why.

Negative inputs follow the existing formulas without any special handling. The +0.5 and truncation round toward zero for small negatives, just as dip2px and sp2px already do. I do not add a range check, because the plain setters have none and the indicator side lengths could reasonably be used with odd values.

Beyond the new methods, two comments become inaccurate. The comment in setTabMode says setters do no unit conversion. I reword it to say the plain setters store values as given, while the Dp and Sp variants convert with the captured metrics. The file header says sizes are kept in pixels with the defaults converted from sp and dp. That stays true, but I extend it to mention that getCleanInstance remembers the display metrics for the unit-taking setters. The comment on initDefaultValue says that before it runs, the fields other than the two colors hold Java defaults. That remains true, since the new metric fields start at 0 too, so it needs no change.

Existing behaviour stays as it is. sp2px and dip2px are untouched and remain public for anyone calling them directly. initDefaultValue still assigns the same defaults in the same order; the metric capture simply comes first. None of the public fields change name or type, so the XML attribute reading, the scroll bar's use of the indicator color, gravity and side lengths, and the navigator views' reads of the divider, click and width flags all compile and behave exactly as before.

A test should pin several things. After getCleanInstance with a mocked DisplayMetrics of density 2.75 and scaledDensity 2.0, setTabItemLeftPaddingDp(10) must yield 28 and equal the default tabItemLeftPadding. setSelectedSizeSp(18) must yield 36, and setTabIndicatorHeightDp(4) must equal the default tabIndicatorHeight of 11. Each Dp and Sp setter must return the same instance. A Dp or Sp setter must throw IllegalStateException when density or scaledDensity is 0. The plain setters must still store their argument untouched.

@@ -5,6 +5,8 @@
  * object, and readers take values back through the public fields or the getters. Modes are kept as
  * the int codes of ModeEnum constants and sizes are kept in pixels, with the defaults converted
  * from sp and dp by sp2px and dip2px against the given Context's display metrics.
+ * getCleanInstance also remembers that Context's density and font scale, so the setters ending in
+ * Dp or Sp take sizes in those units and store the pixel value, rounded the same way.
  */
 package com.ixvivel.libs.views.tablayout.helper;
 
@@ -161,11 +163,23 @@
     public float dividerPadding;
 
     /**
+     * Display metrics captured by the last getCleanInstance call, used by the Dp and Sp setters.
+     * Only the floats are kept, not the Context, so the shared instance does not hold an Activity.
+     * Both stay 0 until getCleanInstance has run.
+     */
+    private float density;
+    private float scaledDensity;
+
+    /**
      * Called only by getCleanInstance, it overwrites every configurable field, so the defaults are
      * defined in this one place. Until it runs, getInstance returns an object whose two colors are
      * -1 and whose other fields hold Java defaults (false or 0).
      */
     private void initDefaultValue(Context context) {
+        // Remember the metrics so later Dp and Sp setters convert exactly like the defaults below.
+        density = context.getResources().getDisplayMetrics().density;
+        scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+
         // Mode fields hold ModeEnum code ints, and the defaults here are SCROLL (1) and ITEM_WRAP
         // (0).
         tabMode = ModeEnum.TabCode.SCROLL.getCode();
@@ -217,9 +231,11 @@
     //# ------------------------------- 常用设置 --------------------------- #//
 
     public TabLayoutConfig setTabMode(int tabMode) {
-        // Setters store values as given, with no range check or unit conversion, so sizes must
-        // already be in pixels and mode ints should be ModeEnum codes. Each setter returns this
-        // for chaining, as in getCleanInstance(ctx).setTabMode(...).setTabAnim(true).
+        // The plain setters store values as given, with no range check or unit conversion, so
+        // sizes must already be in pixels and mode ints should be ModeEnum codes. The Dp and Sp
+        // variants convert with the metrics captured by getCleanInstance and then call the plain
+        // setter. Each setter returns this for chaining, as in
+        // getCleanInstance(ctx).setTabMode(...).setTabAnim(true).
         this.tabMode = tabMode;
         return this;
     }
@@ -247,6 +263,17 @@
     public TabLayoutConfig setNormalSize(float normalSize) {
         this.normalSize = normalSize;
         return this;
+    }
+
+    /**
+     * Text sizes in sp, following the user's font scale: 18 sp at scaledDensity 2.0 stores 36.
+     */
+    public TabLayoutConfig setSelectedSizeSp(float selectedSizeSp) {
+        return setSelectedSize(spToPx(selectedSizeSp));
+    }
+
+    public TabLayoutConfig setNormalSizeSp(float normalSizeSp) {
+        return setNormalSize(spToPx(normalSizeSp));
     }
 
     public TabLayoutConfig setTextBold(int textBold) {
@@ -318,6 +345,29 @@
         return this;
     }
 
+    /**
+     * Indicator sizes in dp, rounded like dip2px: 4 dp at density 2.75 stores 11.
+     */
+    public TabLayoutConfig setTabIndicatorWidthDp(float tabIndicatorWidthDp) {
+        return setTabIndicatorWidth(dpToPx(tabIndicatorWidthDp));
+    }
+
+    public TabLayoutConfig setTabIndicatorHeightDp(float tabIndicatorHeightDp) {
+        return setTabIndicatorHeight(dpToPx(tabIndicatorHeightDp));
+    }
+
+    public TabLayoutConfig setTabIndicatorRadiusDp(float tabIndicatorRadiusDp) {
+        return setTabIndicatorRadius(dpToPx(tabIndicatorRadiusDp));
+    }
+
+    public TabLayoutConfig setTabIndicatorLeftDp(float tabIndicatorLeftDp) {
+        return setTabIndicatorLeft(dpToPx(tabIndicatorLeftDp));
+    }
+
+    public TabLayoutConfig setTabIndicatorRightDp(float tabIndicatorRightDp) {
+        return setTabIndicatorRight(dpToPx(tabIndicatorRightDp));
+    }
+
     //# ------------------------------- 高级设置 --------------------------- #//
 
     public TabLayoutConfig setTabItemAuto(boolean tabItemAuto) {
@@ -362,6 +412,54 @@
         return this;
     }
 
+    /**
+     * Item and divider sizes in dp: 10 dp at density 2.75 stores 28, the same as the default
+     * horizontal padding.
+     */
+    public TabLayoutConfig setTabItemLeftPaddingDp(float tabItemLeftPaddingDp) {
+        return setTabItemLeftPadding(dpToPx(tabItemLeftPaddingDp));
+    }
+
+    public TabLayoutConfig setTabItemTopPaddingDp(float tabItemTopPaddingDp) {
+        return setTabItemTopPadding(dpToPx(tabItemTopPaddingDp));
+    }
+
+    public TabLayoutConfig setTabItemRightPaddingDp(float tabItemRightPaddingDp) {
+        return setTabItemRightPadding(dpToPx(tabItemRightPaddingDp));
+    }
+
+    public TabLayoutConfig setTabItemBottomPaddingDp(float tabItemBottomPaddingDp) {
+        return setTabItemBottomPadding(dpToPx(tabItemBottomPaddingDp));
+    }
+
+    public TabLayoutConfig setTabItemWidthDp(float tabItemWidthDp) {
+        return setTabItemWidth(dpToPx(tabItemWidthDp));
+    }
+
+    public TabLayoutConfig setDividerPaddingDp(float dividerPaddingDp) {
+        return setDividerPadding(dpToPx(dividerPaddingDp));
+    }
+
+    /**
+     * Same arithmetic as dip2px (double precision, + 0.5, int cast) against the captured density.
+     */
+    private float dpToPx(float dpValue) {
+        if (density <= 0) {
+            throw new IllegalStateException("call getCleanInstance(context) before using dp setters");
+        }
+        return (int) (dpValue * (double) density + 0.5);
+    }
+
+    /**
+     * Same arithmetic as sp2px (float precision, + 0.5f, int cast) against the captured font scale.
+     */
+    private float spToPx(float spValue) {
+        if (scaledDensity <= 0) {
+            throw new IllegalStateException("call getCleanInstance(context) before using sp setters");
+        }
+        return (int) (spValue * scaledDensity + 0.5f);
+    }
+
     //# ------------------------------ getter -------------------------- #//
 
     public int getDividerDrawable() {
